The battery check in the data-module tests covers a single case: a sticky broadcast at level 45 of 100 while charging. Nothing pins down how the repository reports a phone that is discharging or plugged in but not charging, how it handles a scale other than 100, or the empty and full ends of the range. A regression that treated every status as charging, or that assumed a scale of 100, would still pass. The tests should cover these cases so that the reported level and charging flag are checked across statuses and scales, not at one point.

Today the battery test builds an `Intent` for `Intent.ACTION_BATTERY_CHANGED` inline. It puts the raw extra names "level", "scale" and "status" and the magic status 2 into it, sends it with `app.sendStickyBroadcast`, and compares `get(BatteryRepository.class).getState().blockingFirst()` against `new BatteryState(0.45f, true)`. That one assertion fixes two things at once: level is divided by scale, and status 2 means charging. With a scale of exactly 100 it cannot tell a true division from code that just reads the level as a percentage. With only the charging status it cannot tell a correct status check from code that always reports charging, or that reports charging for any status other than discharging.

The behaviour I want to pin down belongs to this file's job. It already promises in its header that it checks battery state from the sticky broadcast. The gap is coverage of that promise, not some new area. So the work is more cases plus a little shared plumbing, so that each case reads as one line of input and one line of expectation.

First I add two helpers. One sends the sticky battery broadcast from a level, a scale and a status. The other reads the first `BatteryState` the repository emits. Copying the five-part intent chain into every test would bury the values that matter, and a typo in an extra name in one copy would quietly test nothing. The reading helper sits next to `modes()` and `selectedIds()`, which already play the same role for the mode repository. The sending helper sits next to `onIo`, the other helper that sets up a side effect.

I also switch from string literals to the `BatteryManager` constants: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and the `BATTERY_STATUS_*` values. The existing comment has to explain that 2 is `BATTERY_STATUS_CHARGING`. With several statuses in play, naming them is clearer than a comment per number. This needs an `android.os.BatteryManager` import. The constants have the same values as the literals ("level", "scale", "status", 2), so the existing test sends exactly the same intent as before. Its expected `BatteryState(0.45f, true)` stays, and only its comment changes, because the number it explained is now spelled out.

The new cases follow. A discharging phone at level 80 of 100, with `BATTERY_STATUS_DISCHARGING` (3), should give `BatteryState(0.8f, false)`. Under the present tests an implementation that always said charging would pass; this case fails it. The not-charging status `BATTERY_STATUS_NOT_CHARGING` (4) matters separately. It is the "plugged in but not taking charge" state, and code that tests `status != DISCHARGING` would wrongly call it charging. At level 100 of 100 it should give `BatteryState(1f, false)`, which also covers the top of the range.

For the scale, I pick level 30 of 200 with the charging status. If the repository divides level by scale, that is 0.15, and I expect `BatteryState(0.15f, true)`. If it took the level as a percentage out of 100, it would report 0.3, so this case separates the two. I avoid ratios like one third on purpose. Whether the repository divides in float or in double and then narrows, the exact quotient 0.15 rounds to the same float as the literal `0.15f`. The same holds for 0.45, 0.8, 0 and 1. That keeps the `assertEquals` on the data object stable without any tolerance.

The bottom of the range gets its own case: level 0 of 100 while discharging should give `BatteryState(0f, false)`. A flat battery is a value the UI probably treats specially. A zero level is also where an off-by-one or a "missing extra" default could hide, since the repository probably reads the extras with some default when they are absent.

I leave out the "full" status, `BATTERY_STATUS_FULL`. Whether a full battery on the charger counts as charging is a product decision, not an obvious rule, and I am not going to freeze an assumption about it in a test. I also leave out a case where a second sticky broadcast replaces the first within one test. The repository is probably a single that may cache or replay its first reading, and whether a later broadcast must show up through `blockingFirst()` on the same instance still has to be checked before it is worth asserting. Each new test sends one broadcast and reads once, like the existing one.

Isolation between cases needs care. Every test method gets a fresh container, because `koin` is assigned from `start()` when the test instance is created. Robolectric also gives each test a fresh application, so a sticky intent from one test does not leak into the next. Inside a test there is exactly one broadcast before the read. A sticky broadcast is delivered to receivers registered later, which is probably how the repository gets its first value, so the order "send, then get and read" is the same as in the present test.

The header comment says the tests check battery state from the sticky broadcast. I widen it to say they cover level and charging across statuses and scales, so the summary matches what the file now does. Nothing else in the file changes. The mode, launch-count, rate-prompt and clock tests keep their bodies, and no existing assertion is dropped or loosened. The one battery assertion that existed keeps its exact expected value.

Taken together, these cases cover three of the four combinations of charging or not and scale 100 or not, plus both ends of the range, each in a case small enough that a failure message points straight at the rule that broke.

@@ -2,7 +2,8 @@
  * Loads the app's data and common modules into a fresh Koin that has the application as its
  * Android context. Two core definitions they read are supplied alongside: an RxSchedulers factory
  * and an RxSharedPreferences single. The tests resolve repositories from the root scope and check
- * mode defaults and persistence, battery state from the sticky broadcast, launch counting, the
+ * mode defaults and persistence, battery level and charging state from the sticky broadcast
+ * across charging statuses and scales, launch counting, the
  * rate-prompt rule and the clock. Calling start again builds a new container on the same
  * application, which is how a test checks what survives a restart. Mode writes run on the IO
  * scheduler and are awaited before the next read.
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import app.battery.BatteryRepository;
 import app.battery.BatteryState;
@@ -80,6 +82,11 @@
         return get(ModeRepository.class).getModes().blockingFirst();
     }
 
+    /** Returns the first battery state the repository emits. */
+    private BatteryState battery() {
+        return get(BatteryRepository.class).getState().blockingFirst();
+    }
+
     /**
      * Returns the type ids of the selected modes in list order; a single-element result means
      * exactly one mode is selected.
@@ -100,6 +107,11 @@
         Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    private void sendBattery(int level, int scale, int status) {
+        // Sends a sticky ACTION_BATTERY_CHANGED intent carrying the given level, scale and status.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void emptyDatabaseGetsTheSevenModesWithNormalSelected() {
         // The same object comes back twice, so the mode repository is a single.
@@ -138,10 +150,37 @@
 
     @Test
     public void stickyBatteryBroadcastGivesLevelAndCharging() {
-        // Level 45 over scale 100 gives 0.45. Status 2 is BatteryManager.BATTERY_STATUS_CHARGING,
-        // so charging is true.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra("status", 2));
-        assertEquals(new BatteryState(0.45f, true), get(BatteryRepository.class).getState().blockingFirst());
+        // Level 45 over scale 100 gives 0.45, and the charging status gives charging true.
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(new BatteryState(0.45f, true), battery());
+    }
+
+    @Test
+    public void dischargingBroadcastIsNotCharging() {
+        // Level 80 over scale 100 gives 0.8, and a discharging phone is not charging.
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(new BatteryState(0.8f, false), battery());
+    }
+
+    @Test
+    public void pluggedInButNotChargingIsNotCharging() {
+        // Only the charging status counts as charging; not-charging must not, even at full level.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(new BatteryState(1f, false), battery());
+    }
+
+    @Test
+    public void levelIsDividedByTheBroadcastScale() {
+        // Level 30 over scale 200 gives 0.15; reading the level as a percentage would give 0.3.
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(new BatteryState(0.15f, true), battery());
+    }
+
+    @Test
+    public void emptyBatteryGivesZeroLevel() {
+        // Level 0 over scale 100 gives 0.
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(new BatteryState(0f, false), battery());
     }
 
     @Test
